The test for the S key proves nothing. A fresh game is paused with the ball probably at rest, so doubling a zero velocity still gives zero, and the test passes even if S does nothing. It should give the ball a known non-zero velocity and check the exact doubled value.

The test `sDoublesTheVelocity` copies the body's linear velocity, holds S for one frame, and compares the result with the copy scaled by two. It runs on a freshly started game, which the other tests show is paused, and nothing has moved the ball yet. Its velocity is therefore probably (0, 0), and `mul(2f)` of that is still (0, 0). The assertion holds whether S doubles the velocity, ignores it, or zeroes it. The test guards nothing.

I give the body a velocity of (3, -2) before reading it. I stay in the paused state rather than resuming with SPACE first. While paused, no physics step runs in the frame, as the P and arrow tests suggest, so the velocity should change only through the S handler. A running game would add a gravity step and force a loose tolerance. The other path, arrow-key nudges, moves the ball's position, not its velocity, so it would not help here. Arrows and G both act while paused, so S very likely goes through the same input handling. That still has to hold for this test to pass.

Two guards keep the test honest. First, an `assertNotEquals` against the zero vector right after the velocity is read, so the setup can never quietly slip back to a trivial case. Second, after the existing comparison with the scaled copy, an exact check against (6, -4). Both values are exactly representable floats, so a zero delta is safe. Box2D's `setLinearVelocity` wakes the body when the velocity is non-zero, so a sleeping start is not a problem.

With the present lines, a handler that does nothing leaves (0, 0) against an expected (0, 0), and the test passes. With the new lines, the same broken handler leaves (3, -2) against an expected (6, -4), and the test fails. A correct handler yields (6, -4) and passes. No other test changes. The existing comment about `mul` scaling the copy in place stays true and keeps its place above the copy.

@@ -113,10 +113,16 @@
 
 	@Test
 	public void sDoublesTheVelocity() {
+		// A fresh game is paused with the ball at rest, and twice zero is zero, so the ball is
+		// given a known velocity first; while paused no physics step changes it in the frame.
+		player.playerBody.setLinearVelocity(3f, -2f);
 		// mul scales the copy in place, so the expected value is the old velocity times 2.
 		Vector2 velocity = new Vector2(player.playerBody.getLinearVelocity());
+		assertNotEquals(new Vector2(0f, 0f), velocity);
 		gdx.frame(screen, Keys.S);
 		assertEquals(velocity.mul(2f), player.playerBody.getLinearVelocity());
+		// Both components are exact in float, so the doubled velocity is checked exactly.
+		assertEquals(new Vector2(6f, -4f), player.playerBody.getLinearVelocity());
 	}
 
 	@Test
